The delivery-in list always shows every record, including deliveries that are already fully received. Those rows are tinted, but on a long list they still crowd out the deliveries an operator actually has to work on, and there is no way to narrow the list to what is still open. The screens using this list should be able to hide fully received rows and show them again. By default nothing should change. While rows are hidden, a tapped position must still resolve to the record shown at that position.

Today the adapter is a thin view over the caller's list. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads `dataList.get(position)` directly. It decides that a row is fully received with `TextUtils.equals(item.getGoodsactnum(), item.getGoodsnum())` and tints such rows with `fbutton_color_pumpkin`. So "done" is only a colour. Every record takes a row no matter what state it is in.

The header comment already fixes what "done" means for this list: the received and total strings match. I keep that exact definition and do not invent a numeric one. Comparing parsed numbers would change which rows count as complete, and it would also make the tint disagree with the filter. I move the comparison into one private `isCompleted` check. The tint and the new filter then share a single rule and cannot drift apart.

The two activities that use this adapter build it with their own `queryList` and look up the clicked record through `deliveryAdapter.getItem(position)`. That lookup is why filtering belongs inside the adapter and not in the callers. If a caller removed finished records from `queryList` itself, it would lose them and would need its own copy to bring them back. Inside the adapter, `getCount`, `getItem` and `getView` all read from one chosen list, so a position the ListView reports resolves to the record drawn there.

The field comment on `dataList` says the list is held by reference and that changes appear after `notifyDataSetChanged`. I want that to stay true. So the caller's list is never copied for the normal case. A private `shownList()` returns `dataList` itself while hiding is off, and returns a separate `openList` only while hiding is on. With the option off, `getCount` and `getItem` behave exactly as now, including reading the live list size. That matters if a caller changes the list and the adapter is asked for its count before it has been notified.

While hiding is on, `openList` has to follow the caller's data. I override `notifyDataSetChanged` so that it rebuilds `openList` from `dataList` and then calls `super`. Callers already have to call that method after changing `queryList`, so they need nothing new. The constructor also builds the list once. When hiding is off, the rebuild just clears `openList` and returns, so the default path does no extra work on each refresh.

The switch is a public `setHideCompleted(boolean)` with a matching `isHideCompleted()`, so a screen can wire it to a toggle and read its state back. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the filtered list and redraws the ListView in one step. The caller never has to remember a second call. Hiding is off by default, so both existing constructions keep their current behaviour.

Null entries need a decision. Today a null element still takes a row. `getView` skips filling it in, and the row shows whatever the recycled view held. Calling `isCompleted` on null would throw, and a null record cannot be called received anyway. So the rebuild keeps nulls in `openList`, and `getView` keeps its existing `item!=null` guard. Hiding therefore drops only records that are positively complete.

A side effect of the shared rule: when both quantity strings are null, `TextUtils.equals` returns true, so such a record is tinted today and will also be hidden. That is consistent with the tint. I keep it on purpose and do not introduce a separate notion of "unknown".

Inside `getView` the only changes are the source of the item and the tint condition. `dataList.get(position)` becomes `getItem(position)`, and the `TextUtils.equals` test becomes `isCompleted(item)`. Everything else in the row stays as it is: the transparent background reset, the order/material and id/date texts, the empty-as-zero handling, and the `",###"` quantity format. With hiding on, no visible row is complete, so the tint simply never appears. With hiding off, rows look as they do now.

`getItemId` keeps returning the position. The ids are not stable across filtering, but they are not stable across list changes today either. The adapter does not declare stable ids, so nothing should rely on them.

Here is an example with three records, all in EA. A has received "5" of "10", B has "10" of "10", and C has received "" of "8". Now, and with hiding off: the count is 3, the rows read "5/10 EA", "10/10 EA" and "0/8 EA", and B is tinted. With hiding on: the count is 2, the rows read "5/10 EA" and "0/8 EA", and neither is tinted. A tap on position 1 gives `getItem(1)`, which is C and not B. If the caller then sets A's received quantity to "10" and calls `notifyDataSetChanged`, the rebuild drops A and only C remains.

A test should check several things. With the default setting, count and items must match the backing list exactly. After `setHideCompleted(true)`, only records with differing quantity strings remain, in their original order, and `getItem` follows that order. Null elements survive filtering. A caller's change plus `notifyDataSetChanged` is reflected while hiding is on. Turning hiding off again restores the full list with the completed rows tinted. One more case is worth covering: "10" against "10.0" is not complete under the string rule, so that record stays visible, just as it stays untinted today.

The header comment gets one added sentence about the option, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Feeds a ListView with delivery-in records, one item_rk_deliverylist row each, and reuses
  * inflated rows through a ViewHolder kept in the view's tag. Each row shows order number with
  * material, id with creation date, and received over total quantity with unit. Rows whose received
- * and total strings match are tinted.
+ * and total strings match are tinted. Those fully received rows can optionally be hidden, in
+ * which case positions and getItem refer to the remaining rows only.
  */
 package com.telnovan.hkwms.ui.business.adapter;
 
@@ -18,6 +19,7 @@
 import com.jsinfo.jslibrary.utils.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmsRkDeliveryAdapter extends BaseAdapter{
@@ -29,26 +31,55 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<WmsDeliveryInBean> dataList;
+	/**
+	 * Rows not yet fully received, rebuilt from dataList on every notifyDataSetChanged; only
+	 * used while completed rows are hidden.
+	 */
+	private List<WmsDeliveryInBean> openList=new ArrayList<WmsDeliveryInBean>();
+	/** When true, fully received rows are left out of the list. Off by default. */
+	private boolean hideCompleted=false;
 	
 	public WmsRkDeliveryAdapter(Context context,List<WmsDeliveryInBean> dataList) {
 		this.context=context;
 		this.dataList=dataList;
 		this.inflater=LayoutInflater.from(context);
+		rebuildOpenList();
 	}
 	
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public WmsDeliveryInBean getItem(int position) {
-		return dataList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides or shows the rows whose received quantity equals the total, and refreshes the list.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if(this.hideCompleted==hideCompleted){
+			return;
+		}
+		this.hideCompleted=hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOpenList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +102,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		WmsDeliveryInBean item=dataList.get(position);
+		WmsDeliveryInBean item=getItem(position);
 		if(item!=null) {
 			DecimalFormat df=new DecimalFormat(",###");
 			// Resets the background first, because a recycled row may still carry the highlight of
@@ -79,7 +110,7 @@
 			convertView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
 			// fully received rows are highlighted
-			if(TextUtils.equals(item.getGoodsactnum(), item.getGoodsnum())){
+			if(isCompleted(item)){
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.fbutton_color_pumpkin));
 			}
 			holder.tv_pono.setText(String.format("%s\n%s",item.getPono(),item.getGoodsmatrn()));
@@ -101,6 +132,28 @@
 		return convertView;
 	}
 
+	private List<WmsDeliveryInBean> shownList(){
+		return hideCompleted?openList:dataList;
+	}
+
+	private void rebuildOpenList(){
+		openList.clear();
+		if(!hideCompleted){
+			return;
+		}
+		for(WmsDeliveryInBean bean:dataList){
+			// null entries are kept, as they are when nothing is hidden
+			if(bean==null||!isCompleted(bean)){
+				openList.add(bean);
+			}
+		}
+	}
+
+	/** A row counts as fully received when its received and total quantity strings match. */
+	private boolean isCompleted(WmsDeliveryInBean bean){
+		return TextUtils.equals(bean.getGoodsactnum(), bean.getGoodsnum());
+	}
+
 	private class ViewHolder{
 		TextView tv_pono;
 		TextView tv_pobatch;
